Paging in the tracked-email list is fragile. Once the last page has loaded, every scroll at the bottom sends another request, because the screen has no idea of having reached the end. Each reload also attaches one more scroll listener to the list. When the view is rebuilt on the same instance, the list starts over from the argument's address and filter. The search bar may come back, but the list under it no longer matches the search. Paging should stop at the end of the list and start again on a reload. A rebuilt view should show the same list, filter, search text and row.

Today every list request goes through getEmails. It optionally asks the presenter to reset its page counter, records the opened flag and the requested address in listEmail, sends the request and raises isLoading. Pages come back through initAdapter or addInfo, and both clear isLoading. The scroll listener asks for the next page whenever visibleItemCount plus the first visible position reaches getItemCount and nothing is pending. Nowhere does the fragment remember that the server has run out of rows.

That gap produces repeated requests at the end of the list. Suppose the last real page has arrived and the user keeps scrolling at the bottom. The condition still holds, so a request goes out. A page that comes back empty probably lands in addInfo, which clears isLoading and changes nothing else. The next scroll event sends the same request again. For 40 rows with the last one on screen, every scroll event at the bottom costs a network call that returns nothing, and nothing in these lines ever breaks the loop.

The second weakness is where the listener is attached. initAdapter builds a new LinearLayoutManager, a new adapter and a new anonymous OnScrollListener on every call, and addOnScrollListener accumulates listeners. A counter tap, a submitted search and closing the search all call getEmails with isRefresh true, and the presenter probably answers a refreshed request through initAdapter. After a few taps the RecyclerView therefore carries several identical listeners. isLoading usually keeps them from all firing at once, because the first one to fire raises it, but they are pure leftovers that each run their arithmetic on every scroll.

The third weakness is what happens when the view is rebuilt. initViews already expects this case: its comment on isSearchActive says the search bar reopens only when the view is rebuilt on an instance that had a search submitted. In that case, though, initViews rereads opened from the arguments and reloads page one for email, not for the query. The user sees an open search bar over an unfiltered list. Any filter chosen with a counter is also lost, and so is the scroll position.

I am treating these as one piece of work, because they all concern how the paged list keeps its state. The layout manager and the paging listener belong to a view, so I build them once per view in initViews. That place runs exactly once per view, and after that a reload only has to swap the adapter. I considered calling clearOnScrollListeners or removeOnScrollListener inside initAdapter. That would keep the wrong owner: initAdapter answers network results, and a delivered page should not be rebuilding view plumbing. A small bindList helper creates the adapter over the current list and sets it on the current RecyclerView. Both initAdapter and the rebuild path use it.

To detect the end I add hasMorePages. I do not know the page size here, so I cannot say "a short page means the end". The only safe signal is a page that comes back empty. initAdapter sets hasMorePages from whether its list is empty. addInfo sets it to true for a non-empty page and false for an empty or null one, and in the false case it returns without touching the list. getEmails sets it back to true whenever isRefresh resets paging, so a new query or filter is allowed to page again. The listener now returns early when isLoading is raised, when hasMorePages is false, or when there is no list yet.

Because the listener is being rewritten anyway, I also make it trigger a little before the very last row, using LOAD_MORE_THRESHOLD set to 5 and findLastVisibleItemPosition. Take 20 rows with the first visible position at 10 and 6 rows on screen. The old test gives 6 + 10 = 16, which is below 20, so nothing is requested until the user reaches the end. With the last visible position at 15, the new test is 15 + 5 = 20 >= 19, so the next page is requested while four rows are still to come. If the list holds 3 rows and all of them are visible, both tests fire, exactly as today. If the list is empty, the last visible position is -1, but hasMorePages is already false, so nothing fires.

The empty-opened fallback at the end of initAdapter stays as it is. For an opened-only load with no rows, hasMorePages becomes false, and then the fallback sends getEmails(email, false, false) without a paging reset, just as before. Whichever callback delivers that answer sets hasMorePages again from the rows it brings, so the fallback list can still page. I do not change the fact that the fallback skips the reset. Whether that is right depends on the presenter and still has to be checked.

For rebuilds I take "list already holds a value when initViews runs" as the signal. The list is only ever set by initAdapter, so it outlives the view only on an instance that has already loaded a page. In that case initViews keeps the current opened value instead of rereading ARG_OPENED, binds the existing list, and scrolls to savedScrollPosition without sending a new list request. onStop already exists as an empty override, so it records the first visible row there, clamped to 0 because findFirstVisibleItemPosition can report -1. The totals are still requested on every build and the HUD still starts and stops the same way. The counters may have changed since the last build, and initTracking is what ends the HUD.

Continuing to page on a rebuilt view only makes sense if the presenter's page counter survives along with the fragment. createPresenter is probably called once per fragment, but that still has to be checked. If the presenter turns out to be recreated per view, the rebuild path will need a refresh.

For the search bar, I keep the submitted query in a new searchQuery field. onQueryTextSubmit sets it and the close listener clears it. On a rebuild with isSearchActive, the search view is expanded, the query is put back with submit false so no second request goes out, and focus is cleared again as after a normal submit. Searching still sends the query as the address, as the existing comments describe. listEmail still carries it, so scroll paging on a rebuilt view continues the search rather than the plain address. Counters and the close listener behave exactly as before.

Callers that build the fragment with newInstance("") or with an address and either flag get the same first load, because a first build still reads both arguments. The comment on the one-argument factory therefore stays true. setEmail is still overwritten by initViews. addInfo used to throw on a null page. It now treats that page as the end of the list, which is the only behaviour a caller could notice besides the end of the repeated requests. The class header, the field comments on list and opened, and the comments in initViews, onQueryTextSubmit and initAdapter need to be mended so they describe the rebuild path and the end detection.

A test should pin down several cases. Delivering an empty page through addInfo and then scrolling to the end must send no further getEmailsList call. A refresh through a counter tap must make paging possible again. Repeated initAdapter calls must leave exactly one scroll listener on the RecyclerView. Rebuilding the view after choosing the opened counter must keep opened true, send no new list request, and show the previously loaded rows. Finally, a rebuild after a submitted search must show the query text and keep listEmail equal to it.

@@ -1,8 +1,10 @@
 /*
  * Shows email-tracking totals and a paged list of tracked emails for one address, with search, a
- * log dialog per email and deletion. initViews reads the address and opened flag from the
- * arguments, shows the progress HUD, and asks the presenter for the totals and the first page. The
- * presenter answers through initTracking, initAdapter and addInfo. Every list request goes through
+ * log dialog per email and deletion. initViews reads the address and, on a first build, the opened
+ * flag from the arguments, shows the progress HUD, and asks the presenter for the totals and the
+ * first page; a view rebuilt on an instance that already holds a list shows that list again at the
+ * row it was left on instead. The presenter answers through initTracking, initAdapter and addInfo.
+ * Every list request goes through
  * getEmails, which records the address and opened flag it used, so scroll paging, search and the
  * two counters all build on that state. isLoading is raised on each request and cleared when a
  * page arrives, and it gates the scroll listener.
@@ -50,10 +52,15 @@
     private static final String ARG_CHANNEL = "channel_model";
     private static final String ARG_OPENED = "arg_opened";
     public static final String TAG = EmailAnalyticsFragment.class.getSimpleName();
+    /**
+     * How many rows before the end of the list scrolling has to reach before the next page is
+     * requested, so the following page is usually in place before the last row shows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Set by initAdapter and handed to the adapter; addInfo and deleteEmail change it in place and
-     * then notify.
+     * then notify. It outlives the view, so a rebuilt view shows it again instead of reloading.
      */
     private List<EmailAnalyticsModel> list;
     private EmailAnalyticsAdapter adapter;
@@ -62,10 +69,24 @@
      * listener from sending a second page request meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * False once a delivered page came back empty; the scroll listener then requests no further
+     * pages until a refresh starts paging over from the first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * First visible row when the fragment last stopped; a rebuilt view scrolls back to it.
+     */
+    private int savedScrollPosition = 0;
+    /**
+     * Layout manager of the current view's list, made in initViews once per view.
+     */
+    private LinearLayoutManager layoutManager;
     private boolean isSearchActive = false;
     /**
      * Whether the list shows only opened emails; getEmails overwrites it on every request, and
-     * scroll paging reuses the last value.
+     * scroll paging reuses the last value. A rebuilt view keeps it instead of rereading the
+     * argument.
      */
     private boolean opened = false;
     /**
@@ -83,6 +104,11 @@
      * of this rather than of email.
      */
     private String listEmail = "";
+    /**
+     * Text of the last submitted search, kept so that a rebuilt view can show it again in the
+     * reopened search bar; closing the search clears it.
+     */
+    private String searchQuery = "";
 
     /**
      * Leaves ARG_OPENED unset, so initViews reads false and starts with all tracked emails.
@@ -128,7 +154,12 @@
         // Precondition: arguments were set by a newInstance factory; without a bundle this line
         // throws.
         email = getArguments().getString(ARG_CHANNEL);
-        opened = getArguments().getBoolean(ARG_OPENED);
+        // A list that outlived the previous view means this is a rebuild; the filter the user last
+        // chose is kept rather than reread from the arguments.
+        boolean rebuilt = list != null;
+        if (!rebuilt) {
+            opened = getArguments().getBoolean(ARG_OPENED);
+        }
         Toolbar toolbar = aView.findViewById(R.id.toolbar_email_analytics);
         toolbar.setTitle("");
         // The HUD is stopped in initTracking, so it stays up until the totals arrive, regardless
@@ -137,12 +168,28 @@
         // Hidden until initTracking has filled in the counters.
         viewHolder.clTrackingContainer.setVisibility(View.GONE);
         presenter.getEmailTrackingInfo(email);
-        // isRefresh true resets paging before the first page is requested.
-        getEmails(email, opened, true);
+        // The layout manager and the paging listener belong to this view and are set up once;
+        // later pages and reloads only swap the adapter.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        viewHolder.recyclerView.setLayoutManager(layoutManager);
+        viewHolder.recyclerView.addOnScrollListener(createPagingListener(layoutManager));
+        if (rebuilt) {
+            // The pages already loaded for the last request (address, search or filter) are shown
+            // again at the row the user left, and scrolling continues paging from there.
+            bindList();
+            layoutManager.scrollToPosition(savedScrollPosition);
+        } else {
+            // isRefresh true resets paging before the first page is requested.
+            getEmails(email, opened, true);
+        }
         // isSearchActive starts false, so this reopens the search bar only when the view is
-        // rebuilt on an instance that already had a search submitted.
+        // rebuilt on an instance that already had a search submitted; the query it showed is put
+        // back without being submitted again.
         if(isSearchActive){
             viewHolder.searchLayout.setVisibility(View.VISIBLE);
+            viewHolder.searchView.setIconified(false);
+            viewHolder.searchView.setQuery(searchQuery, false);
+            clearFocus();
         }
         searchViewLogic();
     }
@@ -150,6 +197,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remembers the first visible row so that a rebuilt view can return to it.
+        if (layoutManager != null) {
+            savedScrollPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -159,29 +210,12 @@
         this.list = list;
         // A delivered page ends the pending request, so scrolling may ask for the next one.
         isLoading = false;
-        adapter = new EmailAnalyticsAdapter(list, getContext(), this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
-        viewHolder.recyclerView.setAdapter(adapter);
-        // Load the next page once the end of the list is reached
-        viewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                // Example: 20 items, first visible position 14, 6 on screen: 6 + 14 >= 20, so the
-                // next page of listEmail is requested unless one is already pending.
-                if ((visibleItemCount + pastVisibleItems >= totalItemCount) && !isLoading){
-                    // isRefresh false skips the paging reset, so the request continues from the
-                    // last page.
-                    getEmails(listEmail, opened, false);
-                }
-            }
-        });
+        // An empty first page leaves nothing further to page through; the scroll listener set up
+        // in initViews stays attached and only the adapter is replaced.
+        hasMorePages = !list.isEmpty();
+        bindList();
         // Fallback: an opened-only load with no results switches to all tracked emails for the
-        // same address, without resetting paging.
+        // same address, without resetting paging; its page sets hasMorePages again when it arrives.
         if(opened && list.size() == 0){
             opened = false;
             getEmails(email, opened, false);
@@ -275,6 +309,10 @@
     @Override
     public void addInfo(List<EmailAnalyticsModel> list) {
         isLoading = false;
+        // An empty or failed page marks the end of the list; scrolling stops asking for more until
+        // a refresh starts paging over.
+        hasMorePages = list != null && !list.isEmpty();
+        if (!hasMorePages) return;
         // Appends the next page to the list the adapter was built with; it needs initAdapter to
         // have run first.
         this.list.addAll(list);
@@ -296,10 +334,12 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The submitted query is sent as the address, not as search text, and paging is
-                // reset; scroll paging then continues this query through listEmail.
+                // reset; scroll paging then continues this query through listEmail, and
+                // searchQuery keeps its text for a rebuilt view.
                 getEmails(query, opened, true);
                 clearFocus();
                 isSearchActive = true;
+                searchQuery = query;
 
                 return false;
             }
@@ -314,6 +354,7 @@
         // the current opened flag.
         viewHolder.searchView.setOnCloseListener(() -> {
             fullSearchText = "";
+            searchQuery = "";
             viewHolder.searchLayout.setVisibility(View.GONE);
             isSearchActive = false;
             getEmails(email, opened, true);
@@ -334,11 +375,45 @@
     private void getEmails(String mEmail, boolean opened, boolean isRefresh) {
         if (isRefresh) {
             presenter.refreshPages();
+            // Paging starts over, so an end reached by an earlier request no longer applies.
+            hasMorePages = true;
         }
         this.opened = opened;
         listEmail = mEmail;
         presenter.getEmailsList(fullSearchText, mEmail, opened);
         isLoading = true;
+    }
+
+    /**
+     * Hands the current list to a new adapter on the current view; the layout manager and the
+     * paging listener made in initViews stay in place.
+     */
+    private void bindList() {
+        adapter = new EmailAnalyticsAdapter(list, getContext(), this);
+        viewHolder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for the next page of listEmail once scrolling comes within LOAD_MORE_THRESHOLD rows of
+     * the end, unless a request is pending, no list has arrived yet, or the last page was empty.
+     */
+    private RecyclerView.OnScrollListener createPagingListener(LinearLayoutManager manager) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isLoading || !hasMorePages || list == null) return;
+                int totalItemCount = manager.getItemCount();
+                int lastVisibleItem = manager.findLastVisibleItemPosition();
+                // Example: 20 items, last visible position 15: 15 + 5 >= 20 - 1, so the next page
+                // of listEmail is requested while five rows are still to come.
+                if (lastVisibleItem + LOAD_MORE_THRESHOLD >= totalItemCount - 1) {
+                    // isRefresh false skips the paging reset, so the request continues from the
+                    // last page.
+                    getEmails(listEmail, opened, false);
+                }
+            }
+        };
     }
 
     private void deleteEmail(EmailAnalyticsModel model) {
